When a sign-in UI test fails, the failure says almost nothing about what was on screen. A wait that gives up after a form is submitted doesn't say which panel was showing or what error text it held. The dashboard and toolbar menu waits don't report what they found either, and two plain true/false checks fail with no message. Make these failures name the step that broke and the UI state at that moment, while keeping the original failure available. What each test checks, and when it passes, must stay the same.

These tests poll the UI through `waitUntil`, passing a lambda that returns a Boolean. That lambda is opaque to the poller: all it learns is that the condition was still false. For `login.text(R.id.changeError) == "The passwords do not match."`, the comparison happens inside the lambda, so the actual text is thrown away on every poll. Whatever `waitUntil` does when it gives up, which is probably throwing a timeout failure, it cannot say what the field held.

That matters because several different faults look the same at these points. After the tap on `signInButton`, a missing `changePanel` could mean that the credentials were refused, that the click did nothing, or that the screen is still busy. `login.started()` has the same weakness when no activity is launched: the reason is often printed on the sign-in screen itself, in `loginError` or `changeError`, but the test never reports it.

Two assertions are weak in a simpler way. `assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)` and `assertTrue(products.isFinishing)` carry no message, so JUnit raises an `AssertionError` without any text. The `assertEquals` calls on class names already print both expected and actual values, so I leave their comparisons alone.

The fix I want is a small private wrapper, `explain`, that takes a step name, a lambda describing the current state, and the block to run. If the block succeeds, its result is returned unchanged. If it throws, the wrapper reads the state and throws an `AssertionError` whose message contains both the step and the state, with the first failure as its cause. Because it is generic in its return type, the same function serves the `waitUntil` calls and the `login.started()` calls that produce an intent.

I considered giving `waitUntil` a message parameter instead. It is a shared helper imported from `com.shop.pos`, and other tests probably use it, so changing it for this need reaches too far. A fixed message would also be computed before the wait, when the interesting state does not exist yet. Printing the state before every step is another option, but it adds noise to passing runs and separates the information from the failure it explains. With a lambda, the state is read only on failure, and right after it.

For the sign-in screen I describe four things: whether `loginPanel` and `changePanel` are shown, and the text of `loginError` and `changeError`. Together they separate the likely causes. The contents of the username and password inputs stay out of the message, since they are fixed by the test and add nothing. For the toolbar I list the titles of the menu items, which tells an empty menu from one that was filled without the logout entry. For the dashboard I show the actual subtitle next to the expected one.

Take the wrong-password step, and suppose the screen shows "Sign-in failed." in `loginError`. At present the comparison with "Invalid username or password." is false on every poll, and the reader learns only that the condition never held. With the wrapper, and with the change panel hidden and its error empty, the message reads "Failed while waiting for the refused sign-in error: loginPanel shown=true, loginError=<Sign-in failed.>, changePanel shown=false, changeError=<>". The cause is plain without rerunning anything.

For the logout intent, suppose it carries only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. The `and` with `FLAG_ACTIVITY_CLEAR_TASK`, 0x8000, gives 0, so the assertion fails both now and afterwards. Now it fails without text; afterwards it says that logout keeps the old task and that the flags are 0x10000000. An intent with both flags has the value 0x10008000 and passes in either form. I print the flags in hexadecimal because that is how the platform constants are documented.

Reading the state can itself go wrong, for example if a view is missing, and that is exactly when the first failure must not be lost. So `explain` reads the state inside `runCatching` and, if that throws, puts a short note about the exception in the message. It catches `Throwable` rather than `Exception`, because test helpers may signal a timeout with an `AssertionError`, which is an `Error`. One limit remains: an error text can be left over from an earlier step. When the dashboard does not open, `changeError` may still hold "The passwords do not match." if the form does not clear it, so the text has to be read together with the step name.

The conditions themselves do not move. Each `waitUntil` keeps the comparison it has today, and the only difference is in the dashboard wait, where I compute the expected subtitle once before polling so that the message and the comparison use the same value. It depends only on a string resource and on `admin.displayName`, both settled by then. The visible effect is that a failure in a wrapped step always surfaces as an `AssertionError`, with the previous throwable underneath.

No new test is needed, since these lines are tests, and their passing paths should behave as before. What I would check by hand is the failing path: temporarily change one expected text and confirm that the report names the step, shows the screen's real text and still includes the original failure as the cause. It is also worth doing the same with a view id that is absent from the layout, to confirm that an unreadable screen does not replace the first failure.

@@ -37,18 +37,24 @@
         login.tap(R.id.signInButton)
         // The seeded admin cannot go straight to the dashboard; the password change panel must
         // appear first.
-        waitUntil { login.shown(R.id.changePanel) }
+        explain("waiting for the password change panel", { login.signInState() }) {
+            waitUntil { login.shown(R.id.changePanel) }
+        }
 
         login.type(R.id.newPasswordInput, "fresh-pass")
         // The confirmation differs from the new password, so the save is refused with an error;
         // only the matching retry below moves on.
         login.type(R.id.confirmPasswordInput, "other-pass")
         login.tap(R.id.savePasswordButton)
-        waitUntil { login.text(R.id.changeError) == "The passwords do not match." }
+        explain("waiting for the password mismatch error", { login.signInState() }) {
+            waitUntil { login.text(R.id.changeError) == "The passwords do not match." }
+        }
 
         login.type(R.id.confirmPasswordInput, "fresh-pass")
         login.tap(R.id.savePasswordButton)
-        val home = login.started()
+        val home = explain("opening the dashboard", { login.signInState() }) {
+            login.started()
+        }
         assertEquals(AdminDashboardActivity::class.java.name, home.component!!.className)
 
         // Passing the intent the login screen started means the dashboard opens with exactly what
@@ -56,7 +62,13 @@
         val dashboard = open(AdminDashboardActivity::class.java, home)
         val toolbar = dashboard.findViewById<MaterialToolbar>(R.id.toolbar)!!
         val admin = runBlocking { app.auth.currentUser() }!!
-        waitUntil { toolbar.subtitle == app.getString(R.string.signed_in, admin.displayName) }
+        val expected = app.getString(R.string.signed_in, admin.displayName)
+        explain(
+            "waiting for the dashboard subtitle",
+            { "subtitle is <${toolbar.subtitle}>, expected <$expected>" }
+        ) {
+            waitUntil { toolbar.subtitle == expected }
+        }
     }
 
     @Test
@@ -70,11 +82,16 @@
         login.tap(R.id.signInButton)
         // The seller stays on the login panel; only the password is retyped below, so the username
         // still reads "sam".
-        waitUntil { login.text(R.id.loginError) == "Invalid username or password." }
+        explain("waiting for the refused sign-in error", { login.signInState() }) {
+            waitUntil { login.text(R.id.loginError) == "Invalid username or password." }
+        }
 
         login.type(R.id.passwordInput, "sam-pass")
         login.tap(R.id.signInButton)
-        assertEquals(SaleActivity::class.java.name, login.started().component!!.className)
+        val next = explain("opening the sale screen", { login.signInState() }) {
+            login.started()
+        }
+        assertEquals(SaleActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -88,7 +105,9 @@
         val toolbar = sale.findViewById<MaterialToolbar>(R.id.toolbar)!!
         // The toolbar menu is not filled at once, so the logout item is polled for before it is
         // triggered.
-        waitUntil { toolbar.menu.findItem(R.id.action_logout) != null }
+        explain("waiting for the logout menu item", { toolbar.menuState() }) {
+            waitUntil { toolbar.menu.findItem(R.id.action_logout) != null }
+        }
 
         toolbar.menu.performIdentifierAction(R.id.action_logout, 0)
         confirmDialog()
@@ -96,7 +115,10 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK clears the task, so back cannot return to the sale screen after
         // logout.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "logout keeps the old task, flags are 0x${Integer.toHexString(next.flags)}",
+            next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
         assertNull(runBlocking { app.auth.currentUser() })
     }
 
@@ -106,6 +128,33 @@
         val products = open(ProductListActivity::class.java)
         assertEquals(LoginActivity::class.java.name, products.started().component!!.className)
         // The guarded screen both redirects and finishes itself.
-        assertTrue(products.isFinishing)
+        assertTrue("the product list redirected but did not finish", products.isFinishing)
+    }
+
+    /**
+     * Runs one step of a test and returns its result. If the step fails, the failure is rethrown
+     * with the name of the step and what [state] reads from the screen at that moment; the
+     * original failure is kept as the cause.
+     */
+    private fun <T> explain(step: String, state: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Reading the screen can fail too; that must not hide the failure being explained.
+            val seen = runCatching { state() }.getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("Failed while $step: $seen", failure)
+        }
+
+    /** Which panels the sign-in screen shows, and the text of both its error fields. */
+    private fun LoginActivity.signInState(): String =
+        "loginPanel shown=${shown(R.id.loginPanel)}, " +
+            "loginError=<${text(R.id.loginError)}>, " +
+            "changePanel shown=${shown(R.id.changePanel)}, " +
+            "changeError=<${text(R.id.changeError)}>"
+
+    /** The titles of the items now in the toolbar menu, in menu order. */
+    private fun MaterialToolbar.menuState(): String {
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        return "menu items are $titles"
     }
 }
